When walking around to find an access point, the AP panel only shows the level of the latest scan. Once the user passes the spot where the signal was strongest, that reading is gone. The chart shows it only as a point in a rolling window, with no number. The screen should remember the strongest level seen for the chosen AP and show it next to the current one whenever the current reading is weaker. It should start over when another AP is chosen or Wi-Fi goes off. A long press on the AP panel should let the user restart it from the current level without reopening the AP picker.

Today the signal line in the AP panel is written in two places, showApInfo and showInfoBrief, and both write the same text: `scanFinoParam.level + " dBm"`. The level comes from selectedAp. updateFromScan refreshes selectedAp from each new scan, and message 1281 then pushes the level through recordSignal and onApSelected. So the panel always shows one number, the latest one. For a locating tool that is not enough. A user walking a corridor watches the number climb to, say, -52 dBm, walks on, and sees it fall to -65. They have no way to know what the best reading was, short of staring at the chart. The chart holds up to 121 samples and shows no values.

The natural home for a "best so far" value is recordSignal, because every real sample passes through it. setSelectedAp calls it for the first level of a new AP. The 1281 refresh calls it for every later one. The Wi-Fi-off path calls it with -200, which the method already treats as "no signal": that call moves the pointer to the floor angle and adds nothing to the history. I will keep a peakLevel field and raise it inside the else branch of recordSignal, next to the history append. That way the -200 sentinel can never become a peak, and the peak tracks exactly the samples the chart gets.

I use -200 as the "nothing recorded yet" value for the peak as well, because the file already uses that literal to mean no signal. Any real level is above it, so the first real sample always replaces it. The constructor sets it explicitly, like the other defaults there, and its comment should say that no peak is held at start.

For display I want one formatter that both showApInfo and showInfoBrief call, so the two places cannot drift apart. The rule is simple. If the peak is at or below the current level, the text stays exactly "<level> dBm", as today. Only when an earlier sample was stronger does it become "<level> dBm (peak <peak> dBm)". Showing "(peak -52 dBm)" while the level is also -52 would just be noise. The single comparison `peakLevel <= level` also covers the -200 case, since -200 is below any level a scan reports. Take one example: level -70 with peak -52 gives "-70 dBm (peak -52 dBm)". Today the same state shows "-70 dBm".

Ordering matters in setSelectedAp. It resets the history and miss count, computes currDegree, then calls showApInfo, recordSignal and onApSelected, which calls showInfoBrief, in that order. If I reset the peak alongside the history, showApInfo runs with peak -200 and writes the plain level. recordSignal then sets the peak to that same level, and showInfoBrief writes the plain level again, because peak equals level. So a fresh selection never shows a stale peak from the previous AP. That is the main reason the reset belongs next to `signalHistory.clear()` and not somewhere after the display calls. The comment above that block lists what is reset, so it has to mention the peak too. Choosing the same BSSID again still returns early, so re-picking the current AP keeps its peak, which matches how the history is kept in that case.

The 1281 path needs no change of its own. It calls recordSignal before onApSelected, so the peak is already raised when showInfoBrief formats the text. Here is a walk-through. An AP is selected at -70, then refreshes bring -52 and then -65. After selection the panel reads "-70 dBm". After the -52 refresh the peak becomes -52 and the panel reads "-52 dBm". After the -65 refresh the peak stays -52 and the panel reads "-65 dBm (peak -52 dBm)". Today the last step shows only "-65 dBm".

A lost AP is a case to check. After five misses updateFromScan sets the level to -120. recordSignal receives -120, which is not -200, so it is recorded, but it cannot beat an earlier real peak. The panel then reads "-120 dBm (peak -52 dBm)". That is useful, because it tells the user the AP was heard well before.

When Wi-Fi goes off, updateSelectApView drops the selection, calls recordSignal(-200), turns sound off and empties the chart. The peak has to go with them, or it could resurface next to a different AP. In practice setSelectedAp resets it anyway. Still, I clear it in the same block so the state after Wi-Fi-off is fully empty, and I extend that comment to say so.

Then there is the option of restarting the peak by hand. A user who has found one hot spot may want to compare another without re-picking the AP. Re-picking the same BSSID is a no-op, so it could not reset anything anyway. The click on selectApView already opens the picker through onClick and startScan, so a long press is the free gesture. I attach an anonymous View.OnLongClickListener to selectApView in initViews. That view is found in initSelectApView, which initData runs before initViews, as the comment at the top of initViews already requires. The listener sets the peak to the current selectedAp level, rewrites the signal text and returns true, so the click that would open the picker is consumed. I set the peak to the current level rather than to -200 so that the panel and the peak agree at once, instead of waiting for the next refresh. If no AP is selected it returns false and does nothing. The panel is invisible then anyway, but the check is cheap.

I considered storing the time of the peak via DateUtil.now(), which recordSignal already calls for the history keys. But I do not know how long that string is. The signal line sits in a compact panel next to channel and capability, so I leave the time out and keep the text short.

One thing to verify is that ApLocateColorTouchListener, which is also set on selectApView, does not consume the down event. It calls setTextColors, resetTextColors and isTouchOutside, and the existing click on that view works, so it probably returns false and lets the view's own click and long-click handling run. Still, this needs a check on a device.

A test should pin down several things. Selecting an AP shows the plain level. A weaker refresh after a stronger one shows the peak suffix with the stronger value. A stronger refresh drops the suffix. Selecting a different BSSID clears the peak. The Wi-Fi-off path leaves no peak behind. The existing onBackPressed behaviour is untouched, since nothing in the back or destroy paths changes.

@@ -102,6 +102,12 @@
 	//缺少记录
 	private int missedScanCount;
 	
+	/**
+	 * Strongest level recorded since the current AP was chosen, or -200 when nothing has been
+	 * recorded yet. A long press on the AP panel restarts it from the current level.
+	 */
+	private int peakLevel;
+	
 	boolean active;
 	
 	/**
@@ -169,13 +175,14 @@
 
 	WifiManager wifiManager;
 	/**
-	 * Defaults: the pointer starts at -90 degrees, the beep interval is 1400 ms, no AP is selected
-	 * and sound is off.
+	 * Defaults: the pointer starts at -90 degrees, the beep interval is 1400 ms, no AP is
+	 * selected, no peak is held and sound is off.
 	 */
 	public ApLocateAct() {
 		this.degreesPerDbm = 1.8F;
 		this.currDegree = -90.0F;
 		this.missedScanCount = 0;
+		this.peakLevel = -200;
 		this.active = true;
 		this.beepIntervalMs = 1400;
 		this.firstRun = true;
@@ -191,6 +198,18 @@
 		this.selectApView.setOnClickListener(ApLocateAct.this);
 		this.wifiDisabledView.setOnClickListener(ApLocateAct.this);
 		this.selectApView.setOnTouchListener(new ApLocateColorTouchListener(this));
+		// A long press restarts the peak from the current level without opening the AP picker.
+		this.selectApView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!apSelected || selectedAp == null) {
+					return false;
+				}
+				peakLevel = selectedAp.level;
+				signalView.setText(formatSignal(selectedAp.level));
+				return true;
+			}
+		});
 		this.wifiDisabledView
 				.setOnTouchListener(new ApLocateTextTouchListener(this));
 		this.soundCheckBox
@@ -401,15 +420,31 @@
 			}
 			
 			this.signalHistory.addLast(timeRssiTmp);
+			// The peak follows the same samples as the chart, so -200 never becomes a peak.
+			if (paramInt > this.peakLevel) {
+				this.peakLevel = paramInt;
+			}
 			// Example: -60 dBm gives (60 * 1.8) - 90 = 18 degrees.
 			this.currDegree = ((paramInt - this.baseRssi) * this.degreesPerDbm - 90.0F);
 		}
+	}
+
+	/**
+	 * Signal text for the AP panel. The peak is appended only while it is stronger than the
+	 * current level. Example: level -70 with peak -52 gives "-70 dBm (peak -52 dBm)", while level
+	 * -52 with the same peak gives "-52 dBm".
+	 */
+	private String formatSignal(int level) {
+		if (this.peakLevel <= level) {
+			return level + " dBm";
+		}
+		return level + " dBm (peak " + this.peakLevel + " dBm)";
 	}
 
 	private void showApInfo(ScanResultInfo scanFinoParam) {
 		this.ssidView.setText(scanFinoParam.ssid);
 		this.bssidView.setText(scanFinoParam.bssid);
-		this.signalView.setText(scanFinoParam.level + " dBm");
+		this.signalView.setText(formatSignal(scanFinoParam.level));
 		this.channelView.setText(MacCompanyDb.getInstance().describeChannel(
 				scanFinoParam.frequency));
 		this.companyView.setText(scanFinoParam.company);
@@ -473,7 +508,7 @@
 	 */
 	private void showInfoBrief(ScanResultInfo scanFinoParam) {
 		this.ssidView.setText(scanFinoParam.ssid);
-		this.signalView.setText(scanFinoParam.level + " dBm");
+		this.signalView.setText(formatSignal(scanFinoParam.level));
 		this.channelView.setText(MacCompanyDb.getInstance().describeChannel(
 				scanFinoParam.frequency));
 		this.capView.setText(scanFinoParam.capability);
@@ -484,8 +519,8 @@
 	 */
 	public void setSelectedAp(ScanResultInfo scanFinoParam) {
 		// The first selection reveals the AP panel. Choosing the same BSSID again returns at once.
-		// Otherwise the history, miss count and pointer are reset before the refresh thread is
-		// started if it is not yet alive.
+		// Otherwise the history, peak, miss count and pointer are reset before the refresh thread
+		// is started if it is not yet alive.
 		if (!this.apSelected) {
 			this.apSelected = true;
 			this.selectedAp = scanFinoParam;
@@ -499,6 +534,7 @@
 		}
 
 		this.signalHistory.clear();
+		this.peakLevel = -200;
 		this.missedScanCount = 0;
 
 		// Sets the target angle for the new AP; recordSignal below computes the same value.
@@ -596,13 +632,14 @@
 			this.wifiDisabledView
 					.setOnClickListener(new ApLocateWifiEnableListener(this));
 			// With Wi-Fi off, the selection is dropped, the pointer goes to the floor angle, sound
-			// is turned off and the chart is emptied, so an AP has to be picked again.
+			// is turned off and the chart and peak are emptied, so an AP has to be picked again.
 			this.apSelected = false;
 			this.recordSignal(-200);
 			this.updatePointer();
 			this.soundCheckBox.setChecked(false);
 			this.soundEnabled = false;
 			this.signalHistory.clear();
+			this.peakLevel = -200;
 			this.timeChart.refresh();
 		}
 	}
